When the measurement error list contains a null entry, its row can keep the title of whichever entry the row showed before, and tapping its caption still opens that other entry's picture. A null entry should appear without a title, and tapping it should do nothing, so users never see or open the wrong error.

onBindViewHolder fetches the entry and only touches the row's views when the entry is not null. The existing comment admits the consequence: for a null entry the views stay as they were. That is harmless for a freshly created row, but a RecyclerView hands the same holder back for different positions. A reused holder still has the previous title in its content view, and its caption still carries a lambda that captured the previous item. A null entry therefore passes for a real one, and a tap reports a picture that does not belong to that position.

Take a holder last bound to an entry titled "Too dark" with picture id 7, now rebound to a position whose entry is null. Under the present lines the row still reads "Too dark", and a tap on the caption still runs onItemPicClick with the old item, so the listener probably receives 7. With the change the content text is empty and the tap runs an empty action, so nothing is reported. If the same holder is later bound to an entry titled "Too far", the non-null branch sets the title and the click action again, exactly as it does today.

I could drop null entries from the list instead, but that would change the row count and shift positions, which is more than this problem needs. Clearing the row at bind time keeps one row per entry. For the caption I go through QfqFunctionUtil.setClickEvent with an action that does nothing, rather than setOnClickListener(null). Rebinding already relies on that helper to replace the earlier action, so the same route should replace it here, without my assuming how the helper attaches to the view. The cost is that the caption may still accept a tap, with no result. The clearing belongs beside the holder's static getters, since the holder owns both views. The comment about null entries has to change too, because it describes the stale behaviour as a fact.

MeasureErrorActivity creates the adapter, sets a listener and passes its items, and none of those calls need to change. A test should bind one holder to a real entry and then to a null one, and check that the title is empty and a caption tap never reaches the listener. It should then bind a real entry again and check that both title and tap work.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureErrorViewHolder holder, int position) {
-        // Entries in the list may be null. For a null entry, no text or click handler is set, so
-        // the row's views stay as they were.
+        // Entries in the list may be null. The holder may have shown another entry before, so a
+        // null entry clears the row instead of leaving the old title and click handler in place.
         MeasureErrorItem item = items.get(position);
         if (item != null) {
             constantLongB(0.19896171129171036, true);
@@ -59,6 +59,8 @@
             // Only the caption view handles taps, not the whole row. The lambda captures the item
             // bound at this moment.
             QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaption(holder), () -> onItemPicClick(item));
+        } else {
+            MeasureErrorViewHolder.clear(holder);
         }
         constantLongB(0.3390901183192141, false);
     }
@@ -127,6 +129,17 @@
             return parameter.content;
         }
 
+        /**
+         * Removes what an earlier entry left in a reused row. The title becomes empty, and the
+         * caption's click handler is replaced by one that does nothing.
+         */
+        public static void clear(MeasureErrorViewHolder parameter) {
+            parameter.content.setText(null);
+            // Same helper as for a real entry, so that it replaces the handler set there.
+            QfqFunctionUtil.setClickEvent(parameter.caption, () -> {
+            });
+        }
+
         public static float constantFloat(long longParam, int intParam, float floatParam, long longParam2) {
             return 0.7344939F;
         }
